The withdrawal record list always shows every record, whatever its status. Someone checking on pending withdrawals, or looking for the rejected ones, has to scroll past all the others. The list screen should be able to show only the records with one status code (pending review, approved, received, rejected or failed), switch back to showing everything, and refresh itself when the filter changes. Existing callers build the adapter from a list of records and do not set any filter. For them, behaviour must stay exactly as it is today, including when they later change that list and notify the adapter.

Today the adapter is a thin view over the raw `items` list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CashRecord` before binding time, type, amounts and status. The status codes are spelled out in the comment in `getView`: 0 pending review, 1 approved, 2 received, 3 rejected, 4 failed. Nothing in the adapter lets a screen narrow the list to one of those states. The only way would be for the fragment to build a second list itself and construct a new adapter.

This filter belongs in the adapter. The status is a field the adapter already interprets, and it decides which rows appear. The fragment creates the adapter with `new CashRecordAdapter(activity, records)`. That `records` list is probably the same list the fragment keeps appending to as it loads pages, before it calls `notifyDataSetChanged`. So the filter must not take a one-time snapshot of `items`. It has to keep following the caller's list.

My plan is to keep `items` as the source of truth and add a `statusFilter` int that defaults to a public constant `STATUS_ALL` of -1. Next to it goes a `filteredItems` list holding only the matching records. A private `visibleItems()` returns `items` itself while the filter is `STATUS_ALL` and `filteredItems` otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through `visibleItems()`. Then the count, the item at a position and the bound row always agree.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which the caller already has to call after mutating `records`. I override it to rebuild `filteredItems` and then call `super.notifyDataSetChanged()`. `setStatusFilter(int)` stores the new code and calls `notifyDataSetChanged()`. One path then handles both a filter change and a data change, and the attached list view redraws in either case. I also add a small `getStatusFilter()` so a screen can restore its selection, for example when it recreates a menu.

I considered filtering on the fly in `getCount` and `getView` by scanning `items` each time. That would make `getView` linear in the list size for every row bound, which is wasteful on a scrolling list. It would also make position mapping awkward. Rebuilding once per notify is cheaper, and it is exactly when the framework expects the data to change anyway.

With no filter, `visibleItems()` returns the caller's list object itself rather than a copy. A caller that never sets a filter therefore sees exactly today's behaviour. That includes the case where it mutates `records` and the list view reads `getCount` before the notify call, since the adapter reads the live list just as it does now. In that state `rebuildFilteredItems` only clears `filteredItems` and returns, so the override adds no real cost to the existing notify calls.

Edge cases. A filter value outside 0 to 4, say 7, matches nothing and produces an empty list, which seems the honest result. I do not clamp it or map it to "all". Setting the filter back to `STATUS_ALL` drops the filtered copy and shows the live list again. The rebuild casts each element to `CashRecord` to read `getStatus()`. The comment on `items` already says that any other element type throws `ClassCastException` in `getView`. With a filter set, that cast now also happens during the rebuild, so I extend the comment to say so. The rebuild adds the same element objects, not copies, so `getItem` still hands back the caller's instances.

`getItemId` keeps returning the position. Its comment says ids change when the list is reordered or shrinks. With filtering, the same record gets a different position and id when the filter changes, so I extend that comment too rather than leave it incomplete. I do not switch ids to something record-based. `CashRecord` may well not have a stable id, and `hasStableIds` is not overridden anyway.

The binding code in `getView` itself stays as it is. The gray reset, the colours for status 1 and 3, and the texts for each status all still apply per row. Only where the record comes from changes. In a filtered view every row shares one status, so rows will all be one colour. That is expected.

A worked example: suppose `records` holds four records whose statuses are 0, 1, 3, 1 in that order. Today `getCount` returns 4 and position 1 binds the first approved record, labelled "已通过". After `setStatusFilter(1)`, `filteredItems` holds the records at source indices 1 and 3. `getCount` returns 2, position 0 binds the source's index 1 and position 1 binds index 3, both shown as "已通过" in the `background_bar` colour. If the fragment then appends a fifth record with status 1 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. After `setStatusFilter(CashRecordAdapter.STATUS_ALL)` the count is 5 again, read straight from `records`.

The code needs `java.util.ArrayList` for the filtered list, so I add that import next to the existing `java.util.List`. The list stays raw to match the raw `items` field and the constructor's raw `List` parameter. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The new public members are additive, and the `notifyDataSetChanged` override keeps the same signature and still calls the superclass.

Tests should pin down several things. With no filter, `getCount` and `getItem` reflect the passed list exactly, including after it is mutated. A status filter yields only matching records, in source order. A later notify picks up newly appended matching records. An unknown status code gives a count of zero. Resetting to `STATUS_ALL` restores the full list. Binding position 0 under a filter should show the status text of the first matching record, not of the first record in the source.

@@ -19,16 +19,27 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record; the default. */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
-     * Raw list; every element is cast to CashRecord in getView, so any other element type throws
-     * ClassCastException there.
+     * Raw list; every element is cast to CashRecord in getView, and also when the filtered list is
+     * rebuilt while a status filter is set, so any other element type throws ClassCastException
+     * there.
      */
     private List items;
+    /**
+     * Records from items whose status equals statusFilter, in the same order. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called; unused while statusFilter is STATUS_ALL.
+     */
+    private List filteredItems = new ArrayList();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
 
     public CashRecordAdapter(Context context, List items) {
@@ -39,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered or shrinks.
+        // The position doubles as the id, so ids change when the list is reordered or shrinks,
+        // and when the status filter changes.
         return position;
     }
 
@@ -71,7 +83,7 @@
             holder = (CashViewHolder) convertView.getTag();
         }
 
-        CashRecord record = (CashRecord) items.get(position);
+        CashRecord record = (CashRecord) visibleItems().get(position);
         int type = record.getType();
         int status = record.getStatus();
 
@@ -112,6 +124,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only records with the given status code (0 to 4, see getView), or every record when
+     * the code is STATUS_ALL, and refreshes the attached view. Unknown codes show no records.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Object item : items) {
+            if (((CashRecord) item).getStatus() == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List visibleItems() {
+        return statusFilter == STATUS_ALL ? items : filteredItems;
+    }
+
     class CashViewHolder {
         public TextView typeView, timeView, moneyView, realView, statusView;
     }
